In the network search, every result is drawn as one plain, uniform line of text. Nothing shows which part of a network's name answers what the user typed, so a list of similar names has to be read word by word. Mark the typed words inside each result, wherever they occur and whatever their upper or lower case. A query of several words should have each word marked on its own. With a blank query, or a name that contains none of the words, the result should look as it does now. Tapping a result must behave as before.

Each row in the LazyColumn is a Text that receives network.name as it is, with a single style and a single colour. The query sits in viewModel.query, but the rows never look at it. The screen is described as showing the networks whose name matches, yet the match itself is left for the user to find. Several networks that share a common word look nearly the same, and the eye has to search each name again for what was just typed.

The need is purely one of display, so I keep it in the fragment. The model could deliver ready-made spans, but then it would have to know about colours and text styling, and the results would need recomputing whenever the query changes. The name and the query are both at hand where the row is drawn, and together they decide the marks completely. The fragment still holds no state of its own: it derives the words and the style anew on each composition.

For the look, a bolder weight is the obvious first idea, but the rows use MNTheme.typography.heading5, and a heading style is probably heavy already, so extra weight might hardly show. A second text colour would need a theme entry whose name I would have to check. I therefore lay a faint background behind the matched letters, made from MNTheme.colors.titleText at an alpha of 0.15. That colour is already used for the rows, so the mark follows the theme, and the letters themselves keep their colour and shape.

The query is split at white space and each word is looked up separately. Looking for the whole query as one phrase would be simpler, but it fails as soon as the user types two words that are not neighbours in the name. Take the name "Northern Climbers" and the query "north clim". Today the row is plain text from end to end. With the new code the words are "north" and "clim", and the background covers positions 0 to 5 and 9 to 13, end exclusive, so "North" and "Clim" stand out. The phrase "north clim" as a whole does not occur in that name at all.

Case is handled by indexOf with ignoreCase set to true, not by lowering both strings first. Lowering can change the length of some text in certain alphabets, and the positions found would then no longer fit the name that is drawn. Searching the name itself avoids that. It also avoids building a regular expression from user input, where a typed bracket or dot would need escaping.

Occurrences can overlap, both within one word and between two words. I first record for every letter whether it is covered, then turn each unbroken run into one span. For the name "Banana Club" and the query "ana", the word occurs at 1 and again at 3. The search moves on by one position after each hit, so it finds both, and the result is a single span from 1 to 6. If it jumped past the whole word instead, the last two letters of "Banana" would stay unmarked. One span per run also means no stretch of background is ever laid twice.

The blank cases come out naturally. An empty query, or one of spaces only, leaves no words after the empty pieces are filtered out, so no span is added and the row is drawn as before. That filter matters for a second reason: an empty string is found at every position, so the search must never be given one. A name with none of the words likewise gets no span. This also covers the moment when the list still holds results of an earlier query while a new request is outstanding: the marks follow the current text, and a row that no longer fits is simply unmarked.

Nothing changes for the rest of the program. The onboarding strategy creates the fragment without arguments, and Body keeps its signature. The click handler still passes the same network to viewModel.onNetworkSelected. The text in each row is the full name, since append(name) comes first and the spans only lie over it, so a screen reader should read what it reads now. I am assuming that the query and the name are plain strings, which their use as field value and label strongly suggests.

A Compose UI test can pin this down, because the semantics of a Text carry its annotated string with the spans. It should check the two examples above with their exact ranges, a query in the opposite case, a query of spaces only, and a name without a match. One more case should confirm that the text of a marked row equals the network's name and that a tap on it still reaches the model with that network.

@@ -2,7 +2,7 @@
  * Shows the network search screen in Compose. The screen reads the query, results and searching
  * state from its model, which the current onboarding strategy creates. Each keystroke goes to the
  * model, and a tapped result is handed back to the model as well. The fragment keeps no state of
- * its own.
+ * its own; the marks on the typed words in each result are derived from the query while drawing.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.syrino.android.R
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.app.theme.MNTheme
@@ -30,7 +33,7 @@
 
 /**
  * The network search of the multi-tenant launch: a search field and the networks whose name
- * matches; picking one leads to its sign-in.
+ * matches, with the typed words marked in each name; picking one leads to its sign-in.
  */
 class ExternalNetworkSearchFragment : BaseExternalOnboardingComposeFragment<ExternalNetworkSearchFragmentModel>(), DisableSpaceContext {
 
@@ -40,6 +43,43 @@
      */
     override val viewModel: ExternalNetworkSearchFragmentModel by lazy {
         ExternalOnboarding.navigator.currentStrategy.createViewModel(this, ExternalOnboardingScreen.NETWORK_SEARCH) as ExternalNetworkSearchFragmentModel
+    }
+
+    /**
+     * The words of [query], split at white space. A blank query has none, so nothing is marked.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The text of [name], unchanged, with [markStyle] over every place where one of [words]
+     * occurs, in upper or lower case. Places that overlap or touch share one span.
+     * No word may be empty.
+     */
+    private fun markMatches(name: String, words: List<String>, markStyle: SpanStyle): AnnotatedString {
+        val matched = BooleanArray(name.length)
+        words.forEach { word ->
+            var found = name.indexOf(word, ignoreCase = true)
+            while (found >= 0) {
+                matched.fill(true, found, found + word.length)
+                // Go on by one letter only: a word can overlap itself, as "ana" does in "Banana".
+                found = name.indexOf(word, found + 1, ignoreCase = true)
+            }
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = 0
+            while (start < name.length) {
+                var end = start + 1
+                while (end < name.length && matched[end] == matched[start]) {
+                    end++
+                }
+                if (matched[start]) {
+                    addStyle(markStyle, start, end)
+                }
+                start = end
+            }
+        }
     }
 
     @Composable
@@ -61,12 +101,16 @@
             if (viewModel.searching.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // The marks follow the text in the field, even while the results of an earlier query
+            // are still listed; a name without any of the words stays unmarked.
+            val queryWords = wordsOf(viewModel.query.value)
+            val markStyle = SpanStyle(background = MNTheme.colors.titleText.copy(alpha = 0.15f))
             LazyColumn {
                 // results is a snapshot state list, so each clear or addAll in the model
                 // recomposes the list; rows are keyed by position.
                 items(viewModel.results) { network ->
                     Text(
-                        text = network.name,
+                        text = markMatches(network.name, queryWords, markStyle),
                         style = MNTheme.typography.heading5.textStyle,
                         color = MNTheme.colors.titleText,
                         modifier = Modifier
